The JDBC driver jar for a database can only come from S3. The runner always downloads it from the directory named by --jdbcDriverS3Path into its temp directory. Hosts that keep approved driver jars on local disk, or that cannot reach that bucket, have no way to use them. They must upload the jar to S3 just so the runner can download it again.

--jdbcDriverS3Path should also accept a local directory, given as a file: URI. The jar is then loaded from that directory, still apart from the runner's own classes. If the jar is missing there, the error should say so plainly. S3 paths must work exactly as they do today.

Today a database whose DatabaseHelper names a driver jar goes through the static, synchronized getDriver. It looks up a cached Driver keyed by jar name and class name. On a miss it builds an S3Path from jdbcDriverS3Path plus the jar name. It downloads the object to a ".part" file under tempDir/jdbc-drivers, renames it into place, and loads the class through a URLClassLoader whose parent is the platform loader. There is no branch for a jar already on the machine, so the only source of a driver jar is S3.

I want the smallest extension that keeps the option's meaning for everyone who uses it now. A value starting with "file:" cannot be a working S3 location today, because S3Path would not make a bucket and key out of it. Giving that prefix a meaning is therefore safe. I will name the prefix in a constant next to the drivers map. The check tolerates a null option value, so a runner without the option still takes the S3 branch and fails there as before.

For the local case I turn the URI into a directory with new File(URI.create(...)) rather than stripping the prefix by hand. That handles file:/opt/jdbc and file:///opt/jdbc alike, and it rejects forms that cannot name a local directory. A relative "file:drivers" is opaque and fails with "URI is not hierarchical". A "file://host/opt" fails because of the authority component. Those IllegalArgumentExceptions are wrapped in a TaskExecutionException inside a small helper, because the call happens before the try block, and a bare runtime exception would otherwise escape with no context.

The local jar is used in place, not copied into tempDir/jdbc-drivers. Copying would only duplicate a file that is already there. In place, the runner also picks up whatever the operator puts in that directory. The loader is built exactly as in the S3 branch, with the platform class loader as parent, so the isolation from the runner's classes stays the same.

I keep the S3 branch's behaviour exact. The S3Path is still constructed outside the try, so a bad S3 path surfaces the same way it does now. The mkdirs of the temp subdirectory, the exists check, the ".part" download and the rename failure message are all unchanged. The wrapping message for a failed class load still says "from " plus the S3 path, followed by the exception. That path now passes through a source string set to jarPath.toString(), which is what string concatenation already produced. For the local case that string is the jar's file path.

A missing local jar deserves its own message. Otherwise URLClassLoader would silently find nothing and the user would see a ClassNotFoundException for the driver class, which points at the wrong problem. So when the local branch is taken and jar.isFile() is false, I throw "The JDBC driver jar <path> does not exist". That TaskExecutionException is rethrown unchanged by the existing catch clause.

Take an example with --jdbcDriverS3Path set to "file:///opt/jdbc" and a jar name of "driver.jar". Today that reaches new S3Path("file:///opt/jdbc") and does not yield a usable download. With the change, the jar resolves to /opt/jdbc/driver.jar, which is loaded directly with no S3 call. With "s3://bucket/drivers" the change does nothing: the key is drivers/driver.jar under that bucket, fetched once into tempDir/jdbc-drivers/driver.jar, as before.

The cache key stays jar name plus class name. The option is fixed for the life of a runner, so two sources for the same jar name cannot collide within one process. Keeping the key unchanged also keeps the sharing across tasks that the field's comment describes.

Besides the new branch, the class comment and the comment on the instance getDriver both say the driver is always fetched. I will reword them to mention the local directory. The import of java.net.URI is needed for the conversion. The public methods used by the activities and data nodes keep their signatures and results. The redshift shortcut through DriverManager and the class-path fallback for a driver class with no known jar come before the static method and are untouched.

A test should pin down several things. A file: URI pointing at a temp directory holding a jar with a trivial Driver loads that driver without touching the S3 client, which can be a mock that fails on any call. A file: URI whose directory lacks the jar raises a TaskExecutionException naming the missing path. "file:relative" raises a TaskExecutionException about reading it as a local directory. An s3:// value still calls getObject once and reuses the downloaded jar on a later miss for another class in the same jar.

@@ -6,6 +6,7 @@
 import amazonaws.datapipeline.taskrunner.constants.DefaultS3Client;
 
 import java.io.File;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
@@ -28,14 +29,17 @@
 /**
  * Opens JDBC connections to the pipeline's databases. The driver for a database (see
  * {@link DatabaseHelper}) is loaded from its jar in the S3 directory of --jdbcDriverS3Path, fetched
- * once per runner into the temp directory and loaded apart from the runner's own classes; a
- * jdbcDriverClass other than that jar's driver is loaded from the runner's class path.
+ * once per runner into the temp directory and loaded apart from the runner's own classes; when
+ * --jdbcDriverS3Path is a file: URI, the jar is read in place from that local directory instead.
+ * A jdbcDriverClass other than that jar's driver is loaded from the runner's class path.
  */
 public class ConnectionFactory {
 
     private static final Logger logger = Logger.getLogger(ConnectionFactory.class);
     /** Drivers by jar and class, shared by the tasks of the runner. */
     private static final Map<String, Driver> drivers = new HashMap<String, Driver>();
+    /** A --jdbcDriverS3Path with this prefix names a local directory of driver jars. */
+    private static final String LOCAL_DRIVER_PREFIX = "file:";
 
     private final AmazonS3 s3Client;
     private final TaskRunnerOptions options;
@@ -83,7 +87,8 @@
     /**
      * For jdbc:redshift:, a driver on the runner's class path that takes the string (the warehouse
      * stand-in, while its settings are set) comes first; a jdbcDriverClass that no known jar holds
-     * comes from the runner's class path; else the driver is fetched.
+     * comes from the runner's class path; else the driver is fetched, or read from the local
+     * directory that a file: URI names.
      */
     private Driver getDriver(DatabaseHelper helper, String connectionString) {
         if (connectionString.startsWith("jdbc:redshift:")) {
@@ -110,11 +115,22 @@
         String className = helper.getJdbcDriverClass();
         Driver driver = drivers.get(jarName + "!" + className);
         if (driver == null) {
-            S3Path jarPath = new S3Path(new S3Path(jdbcDriverS3Path), jarName);
-            File jar = new File(new File(tempDir, "jdbc-drivers"), jarName);
-            jar.getParentFile().mkdirs();
+            S3Path jarPath = null;
+            File jar;
+            if (jdbcDriverS3Path != null && jdbcDriverS3Path.startsWith(LOCAL_DRIVER_PREFIX)) {
+                jar = new File(localDriverDirectory(jdbcDriverS3Path), jarName);
+            } else {
+                jarPath = new S3Path(new S3Path(jdbcDriverS3Path), jarName);
+                jar = new File(new File(tempDir, "jdbc-drivers"), jarName);
+                jar.getParentFile().mkdirs();
+            }
+            String source = jarPath != null ? jarPath.toString() : jar.getPath();
             try {
-                if (!jar.exists()) {
+                if (jarPath == null) {
+                    if (!jar.isFile()) {
+                        throw new TaskExecutionException("The JDBC driver jar " + jar + " does not exist");
+                    }
+                } else if (!jar.exists()) {
                     logger.info("Fetching the JDBC driver " + jarPath);
                     File part = new File(jar.getPath() + ".part");
                     s3Client.getObject(new GetObjectRequest(jarPath.getBucket(), jarPath.getKey()), part);
@@ -128,10 +144,19 @@
             } catch (TaskExecutionException e) {
                 throw e;
             } catch (Exception e) {
-                throw new TaskExecutionException("Unable to load the JDBC driver " + className + " from " + jarPath + ": " + e, e);
+                throw new TaskExecutionException("Unable to load the JDBC driver " + className + " from " + source + ": " + e, e);
             }
             drivers.put(jarName + "!" + className, driver);
         }
         return driver;
     }
+
+    /** The local directory that a file: URI given as --jdbcDriverS3Path names. */
+    private static File localDriverDirectory(String jdbcDriverS3Path) {
+        try {
+            return new File(URI.create(jdbcDriverS3Path));
+        } catch (IllegalArgumentException e) {
+            throw new TaskExecutionException("Unable to read " + jdbcDriverS3Path + " as a local directory: " + e.getMessage(), e);
+        }
+    }
 }
